The colour picker can only ever show the one built-in palette. Every swatch comes from R.array.color_palette, so a screen that wants a different set of colours, such as a shorter set or one for a different setting, cannot reuse this dialog and would have to copy it. Callers should be able to say which colour array to show, with the ringed selection and the reported position referring to that array. Everything that uses the dialog today, including the settings screens and the chooser built on it, must keep showing the default palette exactly as now.

Today both entry points end in showSwatches, and showSwatches reads its colours with obtainTypedArray(R.array.color_palette). The resource id is fixed inside the method, so the caller can choose the title, the selected index and the listener, but not the colours. That is the gap. The grid itself, the ring, the sizes in dp and the click handling do not depend on which array the colours come from. They only need a TypedArray to loop over. So the palette is the natural thing to turn into a parameter.

I want the existing signatures to stay exactly as they are. The settings activity calls new ColorPickerDialog().show(this, position, listener) with a title resource, and ColorChooserDialog calls the static showSwatches(builder, position, listener) with its own builder. Both must compile and must still get R.array.color_palette.

So I keep the four-argument show and the three-argument showSwatches and make them delegate. Each gets a sibling that takes an extra int paletteRes. The old forms pass R.array.color_palette along, and the only place that reads the palette becomes obtainTypedArray(paletteRes). That keeps a single implementation of the grid rather than two loops that could drift apart.

I considered the other obvious way: make the palette a field of ColorPickerDialog, set through a setter before show. It fits the instance method show, but showSwatches is static and is what ColorChooserDialog relies on, so a field would not reach it. It would also make the palette state that outlives a single call. An explicit argument on both paths is simpler and matches how selected and the builder are already passed in.

The meaning of positions needs a sentence in the docs. The ring is drawn only where i == selected, and the listener receives position, the loop index. With a custom array those indices are into that array, not into the default palette. A caller that stores the position must show the same palette again to get the right swatch ringed. For example, with the default palette and selected = 2, the third swatch is ringed and tapping it reports position 2 and its colour. If a caller passes a four-colour array and selected = 5, no swatch is ringed under the existing rule that out-of-range values ring nothing, and a tap on the last swatch reports position 3. Nothing in the loop has to change for that; the bounds come from palette.length(), which now follows whichever array was passed.

Edge cases follow from TypedArray itself rather than from new code. An entry that resolves to nothing still yields Color.BLACK through getColor(i, Color.BLACK), exactly as the loop comment says, so that comment stays true. An id that is not an array resource makes obtainTypedArray throw, which is the same failure the default id would give if it were missing. I do not want to hide a caller's mistake behind a silent fallback to the default palette. An empty array gives an empty grid under the title. That is odd but harmless, and it is the caller's choice. recycle still runs after the loop for every palette, so the rule that palette is not read after that line holds unchanged.

What else has to move is documentation. The header comment and the class javadoc both state that the swatches are one per entry of R.array.color_palette. That becomes false as soon as another array can be passed, so both should say the array is chosen by the caller and defaults to that resource. The javadoc on showSwatches should say which overload uses the default and which takes paletteRes. It should also say that selected and the reported position index into paletteRes. The new show overload gets a short javadoc for the same reason.

The ColorPickListener interface does not change. The swatch argument is still the same colour as the color argument, and the dialog is still dismissed before the listener runs. Sizes stay 48 dp swatches with 8 dp margins, and the ring stays 3 dp in white or black by theme.

A test should pin down two things. First, that the old entry points still produce one swatch per entry of R.array.color_palette with the same index ringed as before. Second, that passing another colour array produces one child per entry of that array in the grid. In that second case the swatch at selected gets the stroke, and a click reports the index and colour from that array. An out-of-range selected with a short custom array, such as 5 against four colours, should leave every swatch unringed.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog with a grid of round swatches, one for each entry of R.array.color_palette, and
- * reports the tapped entry to a ColorPickListener. show supplies a builder that has only a title.
- * showSwatches inflates the grid, builds the dialog, fills the grid and then shows it.
- * ColorChooserDialog reuses showSwatches with its own builder.
+ * Builds a dialog with a grid of round swatches, one for each entry of a colour array resource
+ * (R.array.color_palette unless the caller names another), and reports the tapped entry to a
+ * ColorPickListener. show supplies a builder that has only a title. showSwatches inflates the
+ * grid, builds the dialog, fills the grid and then shows it. ColorChooserDialog reuses
+ * showSwatches with its own builder.
  */
 package us.renmeto;
 
@@ -22,9 +23,11 @@
 import us.renmeto.util.ThemeColors;
 
 /**
- * A dialog of round colour swatches, one for each colour of R.array.color_palette. The stored
- * position is ringed. A tap closes the dialog and reports the position and its colour; the
- * swatch value reported is that colour too.
+ * A dialog of round colour swatches, one for each colour of a palette array resource, which is
+ * R.array.color_palette unless another is given. The stored position is ringed. A tap closes the
+ * dialog and reports the position and its colour; the swatch value reported is that colour too.
+ * Positions are indices into whichever palette is shown, so a caller that stores a position must
+ * show the same palette again to have it ringed.
  */
 public class ColorPickerDialog {
 
@@ -33,14 +36,32 @@
     }
 
     public void show(Activity activity, int position, ColorPickListener listener, int titleRes) {
-        showSwatches(new MaterialDialog.Builder(activity).title(titleRes), position, listener);
+        show(activity, position, listener, titleRes, R.array.color_palette);
     }
 
     /**
-     * Puts the swatch grid into the builder's dialog and shows it. ColorChooserDialog builds on
-     * this.
+     * Shows the swatches of paletteRes, an array resource of colours, instead of
+     * R.array.color_palette. position and the reported position are indices into that array.
+     */
+    public void show(Activity activity, int position, ColorPickListener listener, int titleRes,
+            int paletteRes) {
+        showSwatches(new MaterialDialog.Builder(activity).title(titleRes), position, listener, paletteRes);
+    }
+
+    /**
+     * Puts the grid of R.array.color_palette swatches into the builder's dialog and shows it.
+     * ColorChooserDialog builds on this.
      */
     static void showSwatches(MaterialDialog.Builder builder, int selected, final ColorPickListener listener) {
+        showSwatches(builder, selected, listener, R.array.color_palette);
+    }
+
+    /**
+     * Puts a grid with one swatch per colour of paletteRes into the builder's dialog and shows
+     * it. selected and the reported position are indices into paletteRes.
+     */
+    static void showSwatches(MaterialDialog.Builder builder, int selected, final ColorPickListener listener,
+            int paletteRes) {
         final Context context = builder.getContext();
         View content = LayoutInflater.from(context).inflate(R.layout.widget_color_grid, null);
         GridLayout grid = (GridLayout) content.findViewById(R.id.color_grid);
@@ -48,7 +69,8 @@
         // order to dismiss it.
         final MaterialDialog dialog = builder.customView(content, false).build();
 
-        TypedArray palette = context.getResources().obtainTypedArray(R.array.color_palette);
+        // paletteRes must name an array resource; the grid gets one swatch per entry of it.
+        TypedArray palette = context.getResources().obtainTypedArray(paletteRes);
         float density = context.getResources().getDisplayMetrics().density;
         // Size and margin are given in dp and converted to pixels by density. For example, at
         // density 3.0 a swatch is 144 px square with a 24 px margin on each side.
